Three of the path helpers in FileUtils (createDirectory, deleteFile, deleteDirectory) wrap their bodies in a do { … } while (false) block. They also carry a result flag that is set in several places, and they test whether a just-constructed File is null. gzipFile checks its inputs in two different places, one of them inside the try. These patterns make short methods hard to read and hide what each one returns in each case. The helpers should be rewritten with plain early returns. Callers must see exactly the same results as today for every input.

createDirectory, deleteFile and deleteDirectory share the same shape. Each declares a boolean bRet set to false and returns it early when the path string is empty. Each then opens a do { … } while (false) block and sets bRet inside it before returning it at the end. The comment in createDirectory says the block exists only so the break has something to leave. That break is guarded by null == fileTemp, right after fileTemp = new File(directory). A constructor never yields null, so the break cannot run and the block does nothing. deleteDirectory repeats the dead test and adds null != fileTemp to its isDirectory condition, which is also always true. deleteFile has no break at all, so its do-while is pure scaffolding.

The cost is readability, not behaviour. To learn what createDirectory returns, I have to trace bRet through a loop that never loops and past a branch that never fires. I want each method to state its result where it decides it. An empty path returns false. In createDirectory, an existing path returns true, and otherwise mkdirs is returned. deleteFile returns true when the path is absent and otherwise returns delete(). deleteDirectory returns false when the path is not a directory, and returns true after the walk.

I could keep bRet and only strip the do-while and the null tests. But once the loop is gone, the flag only carries a value a few lines down to a single return, so direct returns are simpler. For deleteFile, !fileTemp.exists() || fileTemp.delete() states the rule in one expression. The short-circuit means delete is called only for an existing path, exactly as the current if/else does. For createDirectory I keep the existence check as an early return true rather than folding it into one expression, so the comment about regular files stays attached to its case.

deleteDirectory needs the most care, because its body moves two indentation levels out. The guard becomes an early return false when !fileTemp.isDirectory(). isDirectory already returns false for a missing path, so the remark that a missing path or non-directory returns false stays true. The walk itself is unchanged. The recursive call goes through deleteDirectory(file.toString()), files are deleted, and no directory is removed. true is returned once the listing has been walked, whatever the individual delete calls reported. listFiles can still return null, for example for an unreadable directory, and the for-each then throws as it does today. Changing that would be a separate decision, so I leave it alone.

gzipFile checks dir and name before the try but checks outdir inside it. Nothing runs between the try and that check, and TextUtils.isEmpty does not throw. Moving the outdir test into the first condition therefore keeps the same outcome: an empty outdir returns before any file is touched or deleted. outname is still not checked, which matches today's behaviour.

Some examples show the results are unchanged. For createDirectory(""), both versions return false. For createDirectory("/data/x/y") where /data/x exists and y does not, the current code sets bRet from mkdirs() inside the loop, and the new code returns mkdirs() directly. Both give true when the directory can be made and false otherwise. For deleteFile("/data/missing.txt"), the current code takes the else branch and returns true. In the new code, !exists() is true, so it returns true without calling delete. For deleteDirectory pointed at a regular file, both return false, and neither deletes anything.

No signature changes. The single caller I know of calls createDirectory(dir) and ignores or inspects the boolean, and it gets the same value as before. The comments that described the removed constructs go, including the one explaining the do-while. The comments about mkdirs, missing paths and the recursive walk stay, reflowed to the new indentation. deleteFile's comment about missing paths moves next to the expression that implements it, instead of sitting on the delete branch where it did not belong.

Tests should pin down the results before and after. createDirectory should return false for empty or null input and true for an existing file or directory, and it should create nested missing parents. deleteFile should return true for a missing path and reflect delete() for an existing one. deleteDirectory should return false for a missing path or a plain file. On a tree, it should leave every directory in place but empty. gzipFile with an empty outdir must leave an existing output file untouched.

@@ -69,42 +69,26 @@
      * 创建Drectory（文件夹）
      */
     public static boolean createDirectory(String directory) {
-        boolean bRet = false;
         if (TextUtils.isEmpty(directory)) {
-            return bRet;
-        }
-
-        // The do-while(false) exists only to give the break a block to leave.
-        do {
-            File fileTemp = new File(directory);
-            if (null == fileTemp) {
-                break;
-            }
-
-            // Any existing path counts as success, even one that is a regular file rather than a
-            // directory.
-            if (fileTemp.exists()) {
-                bRet = true;
-            } else {
-                // mkdirs also creates missing parent directories and returns false if the
-                // directory could not be made.
-                bRet = fileTemp.mkdirs();
-            }
-
-        } while (false);
-
-        return bRet;
+            return false;
+        }
+
+        File fileTemp = new File(directory);
+        // Any existing path counts as success, even one that is a regular file rather than a
+        // directory.
+        if (fileTemp.exists()) {
+            return true;
+        }
+        // mkdirs also creates missing parent directories and returns false if the directory
+        // could not be made.
+        return fileTemp.mkdirs();
     }
 
     public static void gzipFile(String dir, String name, String outdir, String outname) {
-        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(name) || TextUtils.isEmpty(outdir)) {
             return;
         }
         try {
-            if (TextUtils.isEmpty(outdir)) {
-                return;
-            }
-
             // Paths are joined by plain concatenation, so outdir and dir must end with a
             // separator; e.g. "/data/out" + "log.gz" gives "/data/outlog.gz".
             File fOut = new File(new StringBuilder().append(outdir).append(outname).toString());
@@ -138,59 +122,38 @@
     }
 
     public static boolean deleteFile(String strPath) {
-        boolean bRet = false;
         if (TextUtils.isEmpty(strPath)) {
-            return bRet;
-        }
-
-        do {
-            File fileTemp = new File(strPath);
-
-            if (fileTemp.exists()) {
-
-                // A path that does not exist is treated as already deleted and returns true.
-                bRet = fileTemp.delete();
+            return false;
+        }
+
+        File fileTemp = new File(strPath);
+        // A path that does not exist is treated as already deleted and returns true.
+        return !fileTemp.exists() || fileTemp.delete();
+    }
+
+    public static boolean deleteDirectory(String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            return false;
+        }
+
+        File fileTemp = new File(directory);
+        // A path that is missing or not a directory returns false.
+        if (!fileTemp.isDirectory()) {
+            return false;
+        }
+        File[] files = fileTemp.listFiles();
+        // Deletes files at every depth but removes no directory, the given one included;
+        // subfolders are recursed into and left empty.
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirectory(file.toString());
             } else {
-                bRet = true;
-            }
-
-        } while (false);
-
-        return bRet;
-    }
-
-    public static boolean deleteDirectory(String directory) {
-        boolean bRet = false;
-        if (TextUtils.isEmpty(directory)) {
-            return bRet;
-        }
-
-        do {
-            File fileTemp = new File(directory);
-            if (null == fileTemp) {
-                break;
-            }
-
-            // A path that is missing or not a directory returns false.
-            if (null != fileTemp && fileTemp.isDirectory()) {
-                File[] files = fileTemp.listFiles();
-                // Deletes files at every depth but removes no directory, the given one included;
-                // subfolders are recursed into and left empty.
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        deleteDirectory(file.toString());
-                    } else {
-                        file.delete();
-                    }
-                }
-                // Set once the listing has been walked, whatever the individual delete calls
-                // returned.
-                bRet = true;
-            }
-
-        } while (false);
-
-        return bRet;
+                file.delete();
+            }
+        }
+        // Returned once the listing has been walked, whatever the individual delete calls
+        // returned.
+        return true;
     }
 
     public static boolean isExternalStorageMounted() {
